Auto-play of post videos only reacts to the end of a scroll. When the list first loads, after a pull-to-refresh, or when the user swipes to this tab, a video that is already in view stays on its cover until the user moves the list. A video started on this tab also keeps playing after the user swipes to a neighbouring tab, which blocks that tab's auto-play. Auto-play should follow what the user actually sees. Host pages should also be able to turn auto-play off by passing an "autoPlay" argument set to false, with true as the default.

Today the only entry into auto-play is the anonymous scroll listener attached in initListener. Its onScrollStateChanged does work only when newState is SCROLL_STATE_IDLE. It computes the covered top band for the page type and runs the stop test against view_index. It then scans the visible positions and starts the first item whose rl_live passes the start test. Since that code sits inside an anonymous class passed straight to addOnScrollListener, nothing else in the fragment can reach it. It only runs when RecyclerView reports a scroll settling.

That leaves three moments uncovered. The first is the first page arriving through loadData, where the non-empty branch assigns or appends mList and calls notifyDataSetChanged and stops there. The second is a pull-to-refresh, which goes through the same path with isMore false. The third is setUserVisibleHint turning true when the user swipes to the tab, which only copies isVisible into the adapter and redraws. Take a page with scrollHeight of 360 pixels, a first item whose rl_live is 600 pixels tall with its top at 400, and MyApplication.height of 1920. The start test asks for locationY > 360 − 60 and 1920 − locationY > 60 × 8, that is 400 > 300 and 1520 > 480. Both hold, yet nothing plays until the user drags the list and lets it settle.

The simplest way to reuse the exact same decision is to keep the listener in a field rather than passing it anonymously. Then a small helper can call its onScrollStateChanged with SCROLL_STATE_IDLE. The alternative would be to pull the whole idle block, both the linear and the staggered branch, out into a method. That moves well over a hundred lines, and the body would stay identical, so it buys nothing for this feature. Calling the listener directly keeps one copy of the thresholds, the Wi‑Fi check and the playPosition and view_index bookkeeping. It also calls super.onScrollStateChanged, which does nothing in the base listener.

The helper has to run after layout. Right after notifyDataSetChanged, findFirstVisibleItemPosition and the rl_live screen positions still describe the old children, or none at all. So the helper posts a Runnable on the recycler view. A notifyDataSetChanged requests a layout, and the traversal that follows probably runs before a message posted after it. The Runnable therefore sees the new children with their real positions and heights. Item heights that depend on images loading later could still shift. rl_live probably has a fixed size, so this should not matter, but it is worth checking on a device.

Inside the Runnable I check isAdded and getActivity. A load can finish and the post can run after the user has left. The listener calls getActivity for dp2px and NetTools, and a detached fragment would hand it null. I also skip the check unless the recycler view's scroll state is idle. If the user is already dragging, the real idle event will arrive and do the work, and a synthetic idle in the middle of a fling would contradict the listener's own comment that mid-fling positions never start or stop videos.

The Runnable also requires isVisible. This is not just caution. play() shows progress_view before it looks at isVisible, and the scan has already set playPosition by then and sets view_index right after play() returns. A check on a hidden tab would leave a spinner on an item and a tracked position for a video that never started. Pages hosted outside a pager, where setUserVisibleHint is probably never called, keep isVisible false. For them nothing changes, which matches what play() already does there.

In loadData, the helper runs only on the non-empty branch and only when isMore is false. A load-more adds items below the fold. If nothing is playing, the user's next settled scroll covers them anyway. Empty results, the favourites placeholder and failures do not trigger anything, because there is nothing to start. On a refresh while an old video is still playing, the start loop requires that the player is not playing, so the extra check starts nothing new unless the stop test has just released the player. Only the stop test may act on the stale view_index, exactly as a settled scroll would.

Visibility is the second half. When setUserVisibleHint flips from false to true, the helper runs after the adapter redraw, through the same post. When it flips from true to false, the shared PlayerUtils is released, the wake lock is dropped, and view_index is cleared, as the scroll listener does when a video leaves the band. Without this, a video started here keeps playing when the user swipes away, because a pager does not pause the fragment. The neighbouring tab's start loop then sees isPlaying true and never starts its own video.

The release must depend on the transition, not on the new value alone. A pager probably calls setUserVisibleHint(false) on fragments it instantiates next to the current one. If every false call released the player, creating the neighbour would kill the video on the tab the user is looking at. So I remember isVisible before updating it and release only when it was true. A repeated false, or a first false on a fresh fragment, does nothing. releaseWakeLock already tolerates a null lock, so calling it when no video was prepared is harmless.

The opt-out is a boolean read in getIntent with bundle.getBoolean("autoPlay", true). Existing hosts that pass no such key keep today's behaviour. The idle condition in the listener becomes SCROLL_STATE_IDLE and autoPlay. With auto-play off, a settled scroll neither starts nor stops anything, and the helper returns before posting. I considered gating only the start loops. However, playPosition is only ever set by auto-play, and view_index is seeded from the first visible item. With auto-play off, the stop test would be comparing the player against positions the fragment never chose, so leaving the whole idle block alone is the honest option. Videos still stop on pause, and now also when the tab is hidden, which is independent of the flag.

Several comments need updating. The Javadoc of getIntent says missing booleans read as false, which is no longer true for this key. The class header and the comment above the idle condition describe play decisions only at scroll settle, so both get a sentence about the new moments and the flag. The onViewCreated ordering still holds: initListener runs before initData, so the field is set before the first load can call the helper. The helper checks for null anyway, because setUserVisibleHint can arrive before the view exists.

Nothing a caller passes today changes meaning. The argument keys, the request paging, the adapter flags and the placeholder logic are untouched. The only visible differences for a host with no "autoPlay" key are that a video in view starts on load and on tab show, and that leaving the tab stops it.

A test should drive the fragment on a fake Wi‑Fi state and load a first page whose first item sits inside the band. It should assert that play is reached with list index 0 without any scroll event, and that it is not reached when the arguments carry autoPlay false. Another case toggles the visible hint false to false and asserts that the player is not released. It then goes true to false and asserts a release and a null view_index. Finally, a refresh with an empty result should start nothing, and a load-more should not trigger the check at all.

@@ -7,7 +7,9 @@
  * settles on Wi‑Fi, the scroll listener stops a playing video that has left the visible band and
  * auto-starts the first item whose live area lies inside it, muted, tracking it in playPosition
  * and view_index. A screen wake lock is held from prepare until completion, stop or error, and the
- * player is released on pause.
+ * player is released on pause and when the page is hidden. The same check also runs once a first
+ * page has loaded and when the page is shown; the "autoPlay" argument, true when absent, turns all
+ * of this automatic starting and stopping off.
  */
 package com.example.community.activity.fragment;
 
@@ -104,6 +106,18 @@
      */
     public PowerManager.WakeLock mWakeLock;//锁屏唤醒
 
+    /**
+     * Read from the optional "autoPlay" argument, true when absent; when false the scroll
+     * listener neither starts nor stops videos and no check runs on load or show.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * The auto-play scroll listener, kept so its idle check can also run after a first page loads
+     * or when the page becomes visible, without waiting for the user to scroll.
+     */
+    private RecyclerView.OnScrollListener autoPlayListener;
+
 
     /**
      * The layout is looked up by name through Res rather than through the generated R class.
@@ -152,7 +166,7 @@
      * 滑动监听
      */
     private void initListener() {
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        autoPlayListener = new RecyclerView.OnScrollListener() {
             // Never assigned, so it stays 0 and any non-zero dy counts as a direction change in
             // onScrolled.
             int mScrollThreshold;
@@ -161,8 +175,8 @@
                 //判断滑动的距离   静止状态赋值判断
                 super.onScrollStateChanged(view, newState);
                 // Play decisions run only once scrolling settles, so mid-fling positions never
-                // start or stop videos.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停止 拿到第一个可见item的下标进行判断
+                // start or stop videos; with auto-play turned off the settled list is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlay) { // 滑动停止 拿到第一个可见item的下标进行判断
 
                     /**
                      * 按页面类型确定顶部遮挡的高度
@@ -371,6 +385,31 @@
                 }
 
             }
+        };
+        recyclerview.addOnScrollListener(autoPlayListener);
+    }
+
+    /**
+     * Runs the scroll listener's idle check once, as if a scroll had just settled, after the next
+     * layout pass so that the positions it reads belong to the current children.
+     */
+    private void checkAutoPlay() {
+        if (!autoPlay || autoPlayListener == null || recyclerview == null) {
+            return;
+        }
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left or hidden before the layout pass, and a drag in
+                // progress will deliver its own idle event.
+                if (!isAdded() || getActivity() == null || !isVisible) {
+                    return;
+                }
+                if (recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                autoPlayListener.onScrollStateChanged(recyclerview, RecyclerView.SCROLL_STATE_IDLE);
+            }
         });
     }
 
@@ -494,8 +533,8 @@
     }
 
     /**
-     * Requires an arguments bundle; missing int keys read as 0, missing booleans as false and
-     * missing strings as null.
+     * Requires an arguments bundle; missing int keys read as 0, missing booleans as false (except
+     * "autoPlay", which reads as true) and missing strings as null.
      */
     public void getIntent() {
         Bundle bundle = getArguments();
@@ -505,6 +544,7 @@
         topicGlobalId = bundle.getString("topicGlobalId");
         isTopic = bundle.getBoolean("isTopic");
         isCircle = bundle.getBoolean("isCircle");
+        autoPlay = bundle.getBoolean("autoPlay", true);
 
         // A blank topic id is normalised to an empty string, so it is never sent as null.
         if (StringUtils.isBlank(topicGlobalId)) {
@@ -696,6 +736,11 @@
                     recommendAdapter.mList.addAll(list);
                 }
                 recommendAdapter.notifyDataSetChanged();
+                // A fresh first page gets the same auto-play check as a settled scroll, so a video
+                // already in view starts without the user having to move the list.
+                if (!isMore) {
+                    checkAutoPlay();
+                }
             } else if ((recommendAdapter.mList == null || recommendAdapter.mList.size() == 0) && type == 6) {
                 // An empty result with nothing loaded shows the favourites placeholder for type 6.
                 recommendAdapter.notifyDataSetChanged();
@@ -762,11 +807,14 @@
 
     /**
      * May be called before the view exists, hence the adapter null check; redrawing makes items
-     * pick up the new visibility.
+     * pick up the new visibility. Becoming visible runs the auto-play check, and only a change
+     * from visible to hidden releases the player, so a hint of false sent to a page that was
+     * never shown cannot stop another page's video.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = this.isVisible;
         // 不可见变为可见
         if (isVisibleToUser) {
             this.isVisible = true;
@@ -780,6 +828,15 @@
         if (recommendAdapter != null) {
             recommendAdapter.isVisible = isVisible;
             recommendAdapter.notifyDataSetChanged();
+        }
+        if (isVisible && !wasVisible) {
+            checkAutoPlay();
+        } else if (!isVisible && wasVisible) {
+            // A hidden page keeps no video running, which would otherwise block the next page's
+            // auto-play.
+            PlayerUtils.getInstance().release();
+            releaseWakeLock();
+            view_index = null;
         }
     }
 
